A list loader reloads only when a sync update names its own channel. Some screens show data that one of their processors reads from another channel, for example merging items stored under a second channel into the list. When that other channel syncs, the list stays stale until the user leaves and comes back.

The loader should accept a set of extra channels to watch, set at construction or changed later. An update for any of them should reload the list just as an update for its own channel does. Existing loaders and callers must behave exactly as before.

Today the loader decides whether an update event concerns it in `shouldReload`, and the only test there is `Strings.equals(event.getChannel(), dbChannel)`. The bus listener checks that the event is a `UniversalUpdateEvent`, asks `shouldReload`, and on true posts `onContentChanged` to the main handler. So the loader is tied to exactly one channel. That channel decides both what is read in `loadInBackground` and which updates cause a reload.

Those two things are not always the same. The processors run over one shared list and may pull in data from wherever they like. A processor that merges in rows from a second channel makes the list depend on that channel too, yet a sync of that channel never reaches this loader. The javadoc on `shouldReload` says subclasses can widen it. But writing a subclass just to list one more channel name is heavy, and it does not let a caller change the list at runtime. A caller already changes the channel at runtime through `setDbChannel`.

I want to keep the single-channel path untouched and add a set of extra channels that also count as a match. Suppose `dbChannel` is "deals" and the extra set holds "favorites". An event naming "favorites" makes `shouldReload` return false today and nothing happens. After the change it returns true and `onContentChanged` is posted. An event naming "deals" returns true in both versions. An event naming something else returns false in both.

Threading is the main design point. `shouldReload` runs on whichever thread published the sync event; the listener's comment says as much and hops to the main thread only afterwards. The setters will be called from the main thread, the way `setDbChannel` is. So the set is read on one thread while it may be written on another. A plain `HashSet` is unsafe here. The set is tiny, written rarely and read on every bus event, which is exactly the case a `CopyOnWriteArraySet` suits. Reads need no lock and each read sees a consistent snapshot. The field is final, so the reference itself never needs publishing.

I considered a volatile reference to an immutable set, swapped wholesale. That makes replacing the whole set atomic. But single adds and removes would then become read-copy-swap sequences that need their own locking. The copy-on-write set already gives me add and remove safely. The one operation left to think about is replacing the whole set.

For the replacing setter, clearing and then adding would leave a short window in which an event for a channel present in both the old and the new set finds nothing and is lost. I avoid that by first copying the non-null entries into a `LinkedHashSet`, then calling `addAll`, then `retainAll`. A channel that appears in both the old and new sets is watched without a gap. A channel only in the old set is dropped after the new ones are added. A channel only in the new set starts being watched at the `addAll`. An event that lands between the two calls may also match a channel that is about to be dropped, which costs at most one extra reload. That is harmless.

Null channels need a rule. `Strings.equals` is probably null-safe, so with a null `dbChannel` an event with a null channel likely matches today, and I leave that comparison exactly as it is. For the extra set I never store null. `addReloadChannel(null)` and `removeReloadChannel(null)` return false, and null entries in a collection are skipped. `shouldReload` also checks that the event's channel is non-null before asking the set. A loader with a channel of "deals" and an event with a null channel therefore still gets false, as today.

The public surface grows in small, channel-specific steps. There is a constructor taking `dbChannel` plus a collection, which delegates to the existing two-argument constructor so injection and the channel are set up as before. Then there are `addReloadChannel`, `removeReloadChannel`, `setAdditionalReloadChannels` and a read-only snapshot getter. Add and remove return whether the set changed, mirroring `Set`. The getter returns an unmodifiable copy, so callers cannot write into the live set behind the loader's back.

None of these setters trigger a load. That matches `setDbChannel`, whose javadoc already says the new channel takes effect from the next load, and I extend that note to say the extra channels are left alone when the own channel changes. Watching a channel only affects future events. An update that arrived before the channel was added is not replayed. I state that in the javadoc so nobody expects a catch-up reload.

Reset behaviour needs a decision. `onReset` drops the cache and unregisters the bus listener, and the next `onStartLoading` registers again because `globalBus` was cleared. The extra channels are configuration, like the processors and the channel, which also survive a reset. So I keep them, and I amend the reset comment to say so, since it lists everything reset does. After a restart the loader therefore watches the same channels as before.

The existing caller that fetches the loader from the loader manager and calls `setDbChannel(channel)` keeps compiling and behaving the same. I rename nothing and keep the two existing constructors. The generated member injector only touches `daoProvider`, which does not change. The class header comment describes when the loader reloads, so it has to mention the watched channels too, or it becomes false.

The `shouldReload` javadoc changes as well, because it currently says a reload happens only on an own-channel match. Subclasses that override it keep full control; a subclass that ignores the extra set simply does not get the feature. Subclasses that call super gain it automatically.

A test should pin down several cases. An event for an added extra channel reloads a started loader. The same event for a stopped loader flags the change, so the next start forces a load. An event for a removed channel does not reload. Replacing the set with an overlapping one keeps the shared channel matching. Null entries are ignored and a null event channel still does not match the extra set. With an empty extra set, `shouldReload` gives the same results as today for own-channel, foreign-channel and null-channel events. A reset followed by a start should keep reloading on the extra channels.

@@ -3,8 +3,9 @@
  * redelivers it whenever the loader starts. Each load reads the channel's attribute and
  * pagination, then runs the configured processors in order over one shared list. The processors
  * and channel must be set before loading starts. On the first start, the loader registers on the
- * global event bus and reloads when an update event names its channel. A reset drops the cache and
- * unregisters it.
+ * global event bus and reloads when an update event names its channel or one of the additional
+ * channels it was told to watch, such as channels whose data a processor reads. A reset drops the
+ * cache and unregisters it, but keeps the watched channels.
  */
 package com.velronor.base_syncmanager.v3.loader;
 
@@ -24,7 +25,12 @@
 import com.velronor.db.models.Pagination;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,12 @@
     private List<BackgroundDataProcessor> backgroundDataProcessors;
     private UniversalListLoadResultData entities;
     private RxBus globalBus;
+    /**
+     * Channels besides dbChannel whose update events also reload this loader. Read on the bus
+     * thread in shouldReload while the setters run on the main thread, so a copy-on-write set is
+     * used; it changes rarely and is read on every event. Never holds null.
+     */
+    private final Set<String> additionalReloadChannels = new CopyOnWriteArraySet<>();
 
     public UniversalListLoader(Application context, String dbChannel) {
         super(context);
@@ -59,6 +71,14 @@
 
     public UniversalListLoader(Application context) {
         this(context, null);
+    }
+
+    /**
+     * Also reloads on update events for any of the given channels. Null entries are ignored.
+     */
+    public UniversalListLoader(Application context, String dbChannel, Collection<String> additionalReloadChannels) {
+        this(context, dbChannel);
+        setAdditionalReloadChannels(additionalReloadChannels);
     }
 
     @Override
@@ -107,15 +127,21 @@
     }
 
     /**
-     * Reload happens only when the event's channel matches this loader's channel; subclasses can
-     * widen or narrow this.
+     * Reload happens when the event's channel matches this loader's channel or one of the
+     * additional reload channels; subclasses can widen or narrow this.
      */
     protected boolean shouldReload(RxBusEvent.UpdateEvent.UniversalUpdateEvent event) {
-        return Strings.equals(event.getChannel(), dbChannel);
-    }
-
-    /**
-     * Does not trigger a load itself; the new channel is used from the next load.
+        if (Strings.equals(event.getChannel(), dbChannel)) {
+            return true;
+        }
+        // The set never holds null, so an event without a channel only matches through dbChannel.
+        String channel = event.getChannel();
+        return channel != null && additionalReloadChannels.contains(channel);
+    }
+
+    /**
+     * Does not trigger a load itself; the new channel is used from the next load. The additional
+     * reload channels are kept as they are.
      */
     public void setDbChannel(String dbChannel) {
         this.dbChannel = dbChannel;
@@ -123,6 +149,59 @@
 
     public void setBackgroundDataProcessors(List<BackgroundDataProcessor> backgroundDataProcessors) {
         this.backgroundDataProcessors = backgroundDataProcessors;
+    }
+
+    /**
+     * Also reloads on update events for the given channel. Null is ignored. Like setDbChannel, this
+     * does not trigger a load itself; an update already sent for the channel is not replayed.
+     *
+     * @return true if the channel was not watched before
+     */
+    public boolean addReloadChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return additionalReloadChannels.add(channel);
+    }
+
+    /**
+     * Stops reloading on update events for the given channel. The loader's own channel is always
+     * watched and cannot be removed this way.
+     *
+     * @return true if the channel was watched before
+     */
+    public boolean removeReloadChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return additionalReloadChannels.remove(channel);
+    }
+
+    /**
+     * Replaces all additional reload channels with the given ones; null or an empty collection
+     * clears them. Null entries are ignored. Does not trigger a load itself.
+     */
+    public void setAdditionalReloadChannels(Collection<String> channels) {
+        Set<String> newChannels = new LinkedHashSet<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel != null) {
+                    newChannels.add(channel);
+                }
+            }
+        }
+        // Adding before retaining keeps channels present in both the old and new sets watched the
+        // whole time, so no event for them is missed while the set is being replaced.
+        additionalReloadChannels.addAll(newChannels);
+        additionalReloadChannels.retainAll(newChannels);
+    }
+
+    /**
+     * @return a read-only snapshot of the additional reload channels, without the loader's own
+     * channel
+     */
+    public Set<String> getAdditionalReloadChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(additionalReloadChannels));
     }
 
     @Override
@@ -175,7 +254,8 @@
     @Override
     protected void onReset() {
         // The base reset runs first, then any running load is cancelled, the cache is dropped and
-        // the bus listener is removed.
+        // the bus listener is removed. The additional reload channels are configuration like the
+        // processors and survive the reset, so a later start watches them again.
         super.onReset();
         onStopLoading();
         if (entities != null) {
